Search texts on a module are null when the server sends no text array, an empty array when it sends one with no entries, and otherwise a raw array. Every screen has to repeat null and bounds checks before showing a hint. Modules should offer a safe way to ask whether texts exist and to read one by position.

The searchTexts field starts as null and stays null unless analysisKYHpModule finds a text array or setSearchTexts replaces it. The field's own comment warns that callers must check it for null. An empty text array gives a zero-length array rather than null, so there are three states to tell apart. At least one home page caller copies the array out through getSearchTexts and has to handle all of this itself. Reading a position past the end throws ArrayIndexOutOfBoundsException, and the null case throws NullPointerException.

I want to add two small accessors next to the existing getter and setter. One tells whether there is at least one search text. The other returns the text at an index, or an empty string when there is nothing usable there. I am keeping the field null by default and leaving getSearchTexts and setSearchTexts unchanged. Turning the default into an empty array would change what getSearchTexts returns today and could break callers that test for null. Returning an empty string instead of null from the positional read matches how the module treats other missing values: optString gives "" for title, more and moreUrl.

Edge cases: a negative index, an index at or past the length, a null array, and a null element. Parsing does not normally produce a null element, but setSearchTexts can store any array. All four cases return "". The field comment is still true, but it should now point readers to the helpers that do the check. A test should cover these cases. Take a module whose JSON has no text key: hasSearchTexts is false and getSearchText(0) is "". With text ["a","b"], getSearchText(1) is "b" and getSearchText(2) is "". With text [], hasSearchTexts is false.

Nothing in the parsing changes. The cast of each entry to String and the ClassCastException it can raise stay exactly as they are. So do the items and demands branches.

@@ -72,7 +72,7 @@
     private ArrayList<KYDemand> demands = new ArrayList<>();
     /**
      * Null until a text array is parsed, unlike the list fields, which start empty, so callers
-     * must check it for null.
+     * reading it directly must check it for null; hasSearchTexts and getSearchText do that check.
      */
     private String[] searchTexts=null;
 
@@ -82,6 +82,25 @@
 
     public void setSearchTexts(String[] searchTexts) {
         this.searchTexts = searchTexts;
+    }
+
+    /**
+     * Returns true when a text array was parsed or set and holds at least one entry.
+     */
+    public boolean hasSearchTexts() {
+        return searchTexts != null && searchTexts.length > 0;
+    }
+
+    /**
+     * Returns the search text at index, or an empty string when there are no search texts, the
+     * index is out of range or the entry is null.
+     */
+    public String getSearchText(int index) {
+        if (searchTexts == null || index < 0 || index >= searchTexts.length) {
+            return "";
+        }
+        String text = searchTexts[index];
+        return text != null ? text : "";
     }
 
     public ArrayList<KYDemand> getDemands() {
